`create()` is hard to read because it mixes two jobs. It gathers and assembles the parts of a `LockFreeLinkedListHead`, and it also spells out the whole indirect dispatch that yields the `InstanceReceiver`, although the `ServiceResult` dispatch already sits in a function of its own. In both dispatches the two codes are bare numbers, with no hint which belong together or that the two pairs follow different patterns. Both requests should be laid out alike, and their codes should be identifiable in one place. Callers must get exactly what they get today, with every call made in the same order.

`create()` is meant to collect the parts of a `LockFreeLinkedListHead` and pass them to its constructor. Most of the parts arrive in one line each: the result, the mapped data, the bound scope, the configuration and the view model store. The `InstanceReceiver` is the exception. For that one value the function builds an argument array, takes three seeds, calls `GoalRepository.dispatch` with seven arguments and casts the reply. This is the longest stretch of the function, and it sits just before the positional constructor call, where the reader most needs a clear view of what goes where.

The other dispatch does not have this problem, because `requestResult()` hides it behind a typed return value. The two requests are the same kind of work, so I want them to have the same shape. I will move the receiver dispatch into a private `requestInstanceReceiver()` next to `requestResult()`, which leaves `create()` with a single line for the receiver. The new function also gets a comment about its cast, because that cast can fail in the same way as the one in `requestResult()`, and nothing at the inlined call says so.

The second weakness is the numbers. The result request passes -943701343 and 943701343 as the second and fourth arguments, and the receiver request passes 97998635 and -97998600 in the same positions. Someone who sees only the first pair could conclude that the fourth argument is always the negation of the second. For the receiver that is wrong, since 97998635 and -97998600 add up to 35 and not to 0. A well-meant tidy-up that computed one code from the other would therefore send a different value to `dispatch`.

I will put the four numbers into a private companion object as `RESULT_CODE`, `RESULT_PAIRED_CODE`, `RECEIVER_CODE` and `RECEIVER_PAIRED_CODE`, with a comment that warns against deriving one from another. The names say only which request a number serves and that it has a partner. I do not want them to claim a meaning that these lines do not establish. All four values fit in an `Int`, and `dispatch` probably declares `Int` parameters there. If it declared a wider type, a bare literal would convert but a constant would not, and the compiler would report that at once.

The obvious alternative is one shared helper that takes the codes and the seeds and performs either dispatch. I decide against it. The requests have only the argument array and the sixth argument, `commonSeed`, in common. Their first, third and seventh arguments come from different sources, so a helper would need almost as many parameters as `dispatch` itself. It would also make it easy to swap two seeds without noticing. Two explicit functions of the same layout are easier to check against each other.

Order is the main thing to preserve. The seed calls may return a different value each time, and I have to assume that the repository calls can have side effects. Today the receiver dispatch runs after `addOnConfigurationChangedListener()` and `getViewModelStore()`, and before `DefaultTaskExecutors()` is constructed. The call to `requestInstanceReceiver()` therefore goes exactly where the inlined block stands. Inside the new function the array is built first, followed by `iconSeed`, `traceSeed` and `commonSeed`, and the third argument is still evaluated within the `dispatch` call itself.

Concretely, the receiver call today passes `iconSeed`, 97998635, the third seed, -97998600, an array holding only `api`, `commonSeed` and `traceSeed`. Afterwards it passes the same seven values in the same positions, with the two numbers read from the constants. In `requestResult()` the second and fourth arguments are likewise still -943701343 and 943701343. If the receiver dispatch returns an object of another type, the cast still throws and `create()` still fails with that exception. The only trace of the move is one more stack frame.

The array stays local to each request. Storing one array for both would save nothing worth having, and it would let anything `dispatch` writes into it leak from one request to the next. The header comment also has to follow the change: it should name the function that makes the second kind of dispatch and say where the codes live. Its remark that the holder keeps only its constructor values remains true, because the constants are not instance state.

A test should pin down the arguments and the order, since a mistake there would still compile. If `GoalRepository.dispatch` can be intercepted, one `create()` call should produce two result dispatches and then one receiver dispatch, with the code pairs given above and `api` as the only array element. It should also check that the receiver dispatch comes after both direct repository calls, and that the returned `InstanceReceiver` is the one handed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Assembles a LockFreeLinkedListHead from the injected repository, DiscountsList, scope and weak
  * listener. create calls requestResult twice: the first ServiceResult is passed on as it is, and
- * the second is only read for its data, which ResultMapper maps. A second GoalRepository.dispatch,
- * again with the repository as the only argument, supplies the InstanceReceiver. The holder keeps
- * only its constructor values, and each create call builds a new DefaultTaskExecutors.
+ * the second is only read for its data, which ResultMapper maps. requestInstanceReceiver, again
+ * with the repository as the only argument, supplies the InstanceReceiver. The codes that both
+ * requests pass to GoalRepository.dispatch are in the companion object. The holder keeps only its
+ * constructor values, and each create call builds a new DefaultTaskExecutors.
  */
 package o
 
@@ -32,13 +33,31 @@
         // The cast throws if dispatch returns something other than a ServiceResult.
         return GoalRepository.dispatch(
             visionSeed,
-            -943701343,
+            RESULT_CODE,
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            943701343,
+            RESULT_PAIRED_CODE,
             args,
             commonSeed,
             keySeed
         ) as ServiceResult
+    }
+
+    // Requests the receiver through the same dispatcher, also with the repository as its only argument
+    private fun requestInstanceReceiver(): InstanceReceiver {
+        val args = arrayOf<Any>(api)
+        val iconSeed = IconResourceSeeds.next()
+        val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonSeed = zzrv.write()
+        // The cast throws if dispatch returns something other than an InstanceReceiver.
+        return GoalRepository.dispatch(
+            iconSeed,
+            RECEIVER_CODE,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            RECEIVER_PAIRED_CODE,
+            args,
+            commonSeed,
+            traceSeed
+        ) as InstanceReceiver
     }
 
     fun create(): LockFreeLinkedListHead {
@@ -50,19 +69,7 @@
         val configuration = api.addOnConfigurationChangedListener()
         val viewModelStore = api.getViewModelStore()
 
-        val receiverArgs = arrayOf<Any>(api)
-        val iconSeed = IconResourceSeeds.next()
-        val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-        val commonSeed = zzrv.write()
-        val instanceReceiver = GoalRepository.dispatch(
-            iconSeed,
-            97998635,
-            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-            -97998600,
-            receiverArgs,
-            commonSeed,
-            traceSeed
-        ) as InstanceReceiver
+        val instanceReceiver = requestInstanceReceiver()
 
         // The arguments are positional, so their order must match the LockFreeLinkedListHead
         // constructor.
@@ -79,4 +86,13 @@
             DefaultTaskExecutors()
         )
     }
+
+    private companion object {
+        // The second and fourth arguments of dispatch, one pair for each request. Do not derive one
+        // code from the other: the result codes are opposites, but the receiver codes are not.
+        const val RESULT_CODE = -943701343
+        const val RESULT_PAIRED_CODE = 943701343
+        const val RECEIVER_CODE = 97998635
+        const val RECEIVER_PAIRED_CODE = -97998600
+    }
 }
